When a user shares a promotion page that is only about a coupon, the share card has an empty cover title and an empty share title. Single-item promotions with no discount value are advertised as "0折", and pick-any or voucher promotions with missing data get an empty title. Coupon pages should have their own wording, and whoever opens the dialog should be able to supply the coupon's own text. A promotion without usable data should show that coupon text if supplied, otherwise its cover title. Links, complete promotions and existing callers must keep working as they do today.

The text on a share card comes from two functions, getCoverTitle and getShareTitle, and both choose their wording from mPromotionType. The four known types, 1, 3, 5 and 6, have wording. Every other type falls into an else branch that returns an empty string in both functions. The dialog also carries mCouponId, but neither else branch looks at it.

That matters because the coupon id already counts elsewhere. The comment on mCouponId says that -1 is the marker tested before couponTitleId is added to either link. So a share with a type outside the four and a real coupon id has a link that names the coupon, while the card that carries the link says nothing. The recipient gets no reason to open it.

A related gap sits in the type 1 branch. The discount is multiplied by 10, and a missing discount becomes 0f. That 0f then goes straight into the "低至…折起" title. In Chinese retail wording 0折 means free, so a missing field turns into a promise that nobody made. Type 3 already avoids this: when either the amount or the quantity is 0, it gives an empty string. That is safer, but it still leaves the card without a title.

These cases have the same cause: the promotion has no wording of its own, and nothing decides what to say instead. I want one place that makes that decision, rather than a separate substitute in each branch. So getShareTitle becomes the function that chooses, and the existing when moves under the name getPromotionTitle, whose only job is to return the promotion's own wording or an empty string.

The order of choice goes from most specific to least specific. The promotion title wins whenever it is not blank, so a promotion with complete data keeps its present title even if a coupon is attached. Next comes the coupon text, if there is a coupon and the caller supplied a text. Last comes the cover title, which getCommonMenu has already computed and can simply pass in. Using the cover title avoids inventing a second set of generic slogans for types 1, 3, 5 and 6.

For the coupon's own text I considered reading it from mSearchData, as the promotion data is. I don't know of a coupon field on SearchResult, and guessing one would be wrong. The screen that opens the dialog already passes the coupon id, so it probably knows the coupon's wording too. An optional couponTitle on newInstance is therefore the honest source, and the dialog still has generic coupon wording when that argument is absent.

The new parameter goes last and defaults to null. SearchNonMainFragment calls newInstance with positional arguments starting with the product list, so its call compiles as it stands. It also gets an immediate benefit, because a coupon share with no supplied text now shows the generic line instead of nothing. Passing the real coupon text from that fragment can follow separately.

Take promotion type 2 with coupon id 42 and no coupon text. Today getCoverTitle returns "" and the title is "" as well. With the new code the cover title is "领券下单 立享优惠", getPromotionTitle returns "", the coupon text is empty, and so the share title is also "领券下单 立享优惠". If the caller supplies "满199减20", the cover title stays the same and the share title becomes "领券专享 满199减20".

Now take type 1. With a buyQtyDiscount of 0.75, v is 7.5 and the title still says 7.5折, exactly as now. With no discount, v is 0f; today that value is formatted into the title, whereas the new check returns an empty string and getShareTitle moves on to the coupon text or the cover title. I test v <= 0f rather than equality, because a negative discount makes no more sense on a card than zero does.

For type 3, suppose optionAmt is 99 and optionQty is missing. Then num is 0, so the promotion title is empty both today and afterwards. The difference is that the share title becomes "尖货任选 省钱必看", the existing type 3 cover title, unless a coupon text is available. A type 6 promotion whose reverse title is missing or only whitespace follows the same path. I use isNotBlank for this choice because a title made of spaces looks just as empty on the card.

Some shares still end with an empty title on purpose. A type outside the four with a coupon id of -1 has neither a promotion nor a coupon to describe, so any wording would be a guess. A coupon text supplied with id -1 is ignored as well, because the card should not advertise a coupon that the link doesn't carry. That is why getShareTitle checks hasCoupon before it looks at mCouponTitle.

hasCoupon uses the same -1 marker as the links, which keeps the card and the link in agreement. Any other id, including 0, counts as a coupon. If some caller uses 0 to mean "no coupon", that still has to be checked, but it would already be at odds with the documented marker. The coupon text is trimmed when it is read from the arguments, so a text of only spaces counts as not supplied, and arguments without the key give an empty string.

The menu itself needs very little. The friends entry receives the chosen title, and the timeline entry is built from the friends entry and only replaces the link, so it should pick up the same title without further work. Neither link needs any change for this. The comments do need care: the header speaks of four stored values, the cover title comment says that other types get an empty title, and the note in the type 3 branch describes an empty title that the user no longer sees.

A test should pin down the order of choice. I would check a coupon-only share with and without a supplied text, a type 1 share with a discount of 0.75 and with none, and a type 3 share with a missing quantity. A type 1 share with both a valid discount and a coupon text must keep its discount title. Finally, an unknown type with id -1 should still give empty strings even when a coupon text is passed, which protects the agreement between card and link.

@@ -1,9 +1,11 @@
 /*
- * Builds the share menu for a promotion page from four values that newInstance stores in the
+ * Builds the share menu for a promotion page from five values that newInstance stores in the
  * fragment arguments and the lazy fields read back on first use. getMenuData returns null when
  * there is no context or the product list is empty. Otherwise getCommonMenu builds two links from
  * the same promotion-type rules: a web link for the timeline and copy entries, and a mini-app link
  * for the friends entry. The entries are returned in a fixed order: friends, timeline, copy.
+ * The friends and timeline entries use one title: the promotion's own title when its data allows
+ * one, then the coupon text given by the caller, then the cover title.
  */
 package com.seldavex.onion.mvvm.common.share.dialog
 
@@ -35,9 +37,15 @@
      */
     private val mPromotionType by lazy { arguments?.getInt(EXTRA_PROMOTION_TYPE,1) ?: 1}
     /**
-     * -1 is the "no coupon" marker tested before couponTitleId is added to either link.
+     * -1 is the "no coupon" marker tested before couponTitleId is added to either link, and by
+     * hasCoupon before a title mentions a coupon.
      */
     private val mCouponId by lazy {arguments?.getLong(EXTRA_COUPON_ID,-1L) ?: -1L}
+    /**
+     * The coupon's own text, for example "满199减20". It is optional: when the caller gave none, or
+     * only spaces, this is empty and the titles use the generic coupon wording.
+     */
+    private val mCouponTitle by lazy {arguments?.getString(EXTRA_COUPON_TITLE)?.trim() ?: ""}
 
     override fun getMenuData(): ArrayList<BaseShareData>? {
         // This check is what lets getCommonMenu use mProductList!! and requireContext() without
@@ -111,7 +119,7 @@
         val miniAppUrl = getMiniAppUrl()
         val coverTitle = getCoverTitle()
 
-        val shareWxFriendsData = SharePromotionPageWxFriendsData(requireContext(), mPromotionType, mProductList!!, coverTitle, getShareTitle(), "", miniAppUrl)
+        val shareWxFriendsData = SharePromotionPageWxFriendsData(requireContext(), mPromotionType, mProductList!!, coverTitle, getShareTitle(coverTitle), "", miniAppUrl)
         // The timeline entry copies the friends entry and then replaces its link with the web URL,
         // so only the friends entry keeps the mini-app URL.
         val shareWxTlData = ShareWxTimelineData(shareWxFriendsData).apply {
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Promotion types outside 1, 3, 5 and 6 get an empty cover title.
+     * Promotion types outside 1, 3, 5 and 6 get the generic coupon wording when a coupon is
+     * attached. Without a coupon there is nothing to describe, so their cover title is empty.
      */
     private fun getCoverTitle(): String {
         return when (mPromotionType) {
@@ -135,17 +144,48 @@
             6 -> "买赠返券 不买巨亏"
             5 -> "买赠好礼 限量抢购"
             3 -> "尖货任选 省钱必看"
-            else -> ""
-        }
-    }
-
-    private fun getShareTitle() :String {
+            else -> if (hasCoupon()) "领券下单 立享优惠" else ""
+        }
+    }
+
+    /**
+     * Uses the same marker as the two links, so a title never mentions a coupon that the link does
+     * not carry.
+     */
+    private fun hasCoupon(): Boolean {
+        return mCouponId != -1L
+    }
+
+    /**
+     * Picks the most specific title available: the promotion's own title, then the coupon text
+     * given by the caller, then the cover title. The result is empty only when the cover title is
+     * empty too. Example: type 2 with coupon 42 and the text "满199减20" gives "领券专享 满199减20".
+     */
+    private fun getShareTitle(coverTitle: String): String {
+        val promotionTitle = getPromotionTitle()
+        return when {
+            promotionTitle.isNotBlank() -> promotionTitle
+            hasCoupon() && mCouponTitle.isNotEmpty() -> "领券专享 $mCouponTitle"
+            else -> coverTitle
+        }
+    }
+
+    /**
+     * The title that the promotion data itself supports. It is empty when that data is incomplete:
+     * type 1 without a discount, type 6 without a reverse title, type 3 without an amount or a
+     * quantity. It is also empty for every type outside 1, 3, 5 and 6.
+     */
+    private fun getPromotionTitle(): String {
         val beltPriceInfo = mSearchData.promotion?.beltPriceInfo
         return when (mPromotionType) {//1 单品 3任选 6返券 5赠品
             1 -> {//单品
-                // The discount is scaled by 10 before formatting. For example, 0.75 becomes 7.5,
-                // and a missing value becomes 0.
+                // The discount is scaled by 10 before formatting. For example, 0.75 becomes 7.5.
+                // A missing value becomes 0, which would read as "free" in the title, so it gives
+                // no promotion title at all.
                 val v = beltPriceInfo?.buyQtyDiscount?.times(10) ?: 0f
+                if (v <= 0f) {
+                    return ""
+                }
                 "洋葱特卖 低至${FormatUtils.formatTrimZero(v)}折起"
             }
             6 -> {//返券
@@ -157,8 +197,8 @@
             3 -> {//任选
                 val value = beltPriceInfo?.optionAmt ?: 0
                 val num = beltPriceInfo?.optionQty ?: 0
-                // If either the amount or the quantity is 0 or missing, the title is empty rather
-                // than showing a zero.
+                // If either the amount or the quantity is 0 or missing, there is no promotion title
+                // rather than one showing a zero, and getShareTitle picks another text.
                 if (value != 0 && num != 0) {
                     "洋葱特卖 ${value}元任选${num}件"
                 } else {
@@ -166,6 +206,7 @@
                 }
             }
             else -> {
+                // Coupon pages end up here; getShareTitle supplies their wording.
                 ""
             }
         }
@@ -176,21 +217,26 @@
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
         private const val EXTRA_PROMOTION_TYPE = "extra_promotion_type"
         private const val EXTRA_COUPON_ID = "extra_coupon_id"
+        private const val EXTRA_COUPON_TITLE = "extra_coupon_title"
         /**
-         * The four keys written here are the only source for the lazy fields, so the dialog should
+         * The five keys written here are the only source for the lazy fields, so the dialog should
          * be created through this method.
+         *
+         * couponTitle is the coupon's own text. It is used in the share title only when couponId is
+         * not -1 and the promotion has no title of its own; leave it out to get the generic wording.
          */
         fun newInstance(productList: ArrayList<Product>,
                         promotionType: Int,
                         couponId: Long,
-                        searchData: SearchResult): SharePromotionPageDialog {
+                        searchData: SearchResult,
+                        couponTitle: String? = null): SharePromotionPageDialog {
             val sharePromotionPageDialog = SharePromotionPageDialog()
             sharePromotionPageDialog.arguments = Bundle().apply {
                 putSerializable(EXTRA_PRODUCT_LIST, productList)
                 putInt(EXTRA_PROMOTION_TYPE, promotionType)
                 putLong(EXTRA_COUPON_ID, couponId)
                 putSerializable(EXTRA_SEARCH_DATA, searchData)
-
+                putString(EXTRA_COUPON_TITLE, couponTitle)
             }
             return sharePromotionPageDialog
         }
